The test list screen crashes when the package day record load hands back a list holding anything other than records. The result arrives as a plain Object and is cast straight to a list of records. A null entry or an entry of another type gets through unchecked and only fails later, while a row is being bound, which takes down the whole screen.

The screen should show every valid record and quietly leave out entries it cannot display. The number of left-out entries should go to the log. A non-list result should still leave the list empty, as it does today.

Today the callback passed to loadPkgDayRecords only checks that the result is a List. It then casts it unchecked to List<PkgDayRecord> and gives it directly to SimpleListAdapter. The comment above the cast already admits the weakness: element types are checked only when bindItem reads each record. Generics are erased, so nothing checks the elements at the cast. The adapter is built over whatever the list holds, and the row count probably follows the raw list size in BaseListAdapter.

Two kinds of element break a row. A null element reaches bindItem as item, and item.platform throws a NullPointerException. A non-record element fails earlier, in the cast the compiler puts into the bridge method that calls bindItem(SimpleListViewHolder, PkgDayRecord, int), and that fails with a ClassCastException. Both happen during layout, not in the callback, so the stack trace points at RecyclerView binding rather than at the load result. Either way the activity dies.

I want the screen to be strict about its input at the point where the input comes in. The fix turns the raw list into a checked List<PkgDayRecord> before any adapter sees it. I will add a private static helper, toPkgDayRecords, that takes a List<?>. It walks the elements and copies only those that are instanceof PkgDayRecord into a new ArrayList. It counts the rest. A null fails instanceof, so nulls are dropped by the same check. If anything was skipped, the helper logs the count through PLog.pi, using the same single-string call and the same "SimpleListTestActivity -->" prefix the seconds observer already uses. The callback then casts only to List<?>, which is a checked cast, so the unchecked cast and its warning go away.

I considered the other fix the code itself suggests: leave the cast alone and make bindItem defensive. It could check for null, or catch the exception. That does not help. The failing cast is in the bridge method before bindItem's body runs. A null row would still take a slot in the adapter's count and show as a blank or broken row. Filtering once, up front, keeps the adapter's contract honest: every position holds a real record. Rejecting the whole result when one element is bad would be too harsh for a screen whose job is to show what loaded.

There is a side effect of copying. The adapter no longer holds the same list instance that PkgListManager returned. If the manager keeps and later changes that list, the adapter today could probably go out of step with its item count. With a private copy it cannot. No caller relies on the adapter sharing the manager's list, because the list is received and consumed inside this callback. The only outside use of this class just builds and sets up the activity, and that path is unaffected.

Edge cases: a result that is not a List still falls through the instanceof check and leaves the RecyclerView without an adapter, exactly as now. An empty list gives an empty copy and no log line, because the log fires only when skipped is greater than zero. A list of nothing but bad entries gives an empty adapter plus one log line, instead of a crash. The ArrayList is sized with raw.size(), so the copy does not grow repeatedly for large results. The comment above the old cast becomes false, so I will rewrite it to say the elements are filtered. The only import I need is java.util.ArrayList.

For a concrete case, take a result list of three elements: a record recA, null, and the string "x". Under the present lines the adapter reports three rows. Binding row 1 throws a NullPointerException on item.platform, or row 2 throws a ClassCastException, whichever is laid out first. Under the new lines the adapter gets a one-element list holding recA. The screen shows a single row, and the log reads "SimpleListTestActivity --> toPkgDayRecords: skipped 2 non-record items". A result of two valid records behaves as before: two rows and no log line.

A test should pin down the helper's behaviour: records keep their order, nulls and foreign objects are removed, and the returned list is a new instance. Since the helper is private, the test is probably easiest to drive by stubbing the load result and checking that the adapter's item count equals the number of real records. The existing Robolectric setup of the activity should also keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.veldalin.youli2.apkscan.PkgListManager;
 import com.veldalin.youli2.apkscan.PkgListManager.PkgDayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListTestActivity extends BaseBusinessActivity {
@@ -48,10 +49,11 @@
             @Override
             public void onResult(Object object) {
                 // The result arrives as Object, and anything that is not a List is ignored,
-                // leaving the list without an adapter. The cast is unchecked, so element types are
-                // only checked when bindItem reads each record.
+                // leaving the list without an adapter. Elements are copied one by one, keeping
+                // only PkgDayRecord instances, so a null or foreign element never reaches
+                // bindItem.
                 if (object instanceof List) {
-                    List<PkgDayRecord> list = (List<PkgDayRecord>) object;
+                    List<PkgDayRecord> list = toPkgDayRecords((List<?>) object);
                     SimpleListTestActivity.SimpleListAdapter adapter = new SimpleListTestActivity.SimpleListAdapter(SimpleListTestActivity.this, list);
                     recyclerView.setAdapter(adapter);
                 }
@@ -71,6 +73,26 @@
         // With the activity as lifecycle owner, values reach the observer only while the activity
         // is at least started, and the observer is removed when it is destroyed.
         secondsViewModel.getSecondsLiveData().observe(this, secondsObserver);
+    }
+
+    /**
+     * Copies the records out of a raw load result, in order, skipping nulls and elements of any
+     * other type so that every adapter position holds a real PkgDayRecord.
+     */
+    private static List<PkgDayRecord> toPkgDayRecords(List<?> raw) {
+        List<PkgDayRecord> records = new ArrayList<PkgDayRecord>(raw.size());
+        int skipped = 0;
+        for (Object element : raw) {
+            if (element instanceof PkgDayRecord) {
+                records.add((PkgDayRecord) element);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            PLog.pi("SimpleListTestActivity --> toPkgDayRecords: skipped " + skipped + " non-record items");
+        }
+        return records;
     }
 
     /**
